Registering for player notifications takes four separate calls today, one each for state, start, error and event listeners. Nothing groups them, and a caller that wants only some of them has to pick through the methods by hand. We want one way to hand the player a set of listener callbacks, leaving out the ones that are not needed, and have each supplied callback registered through its usual method. Existing implementations and callers must keep working without change, and each listener method should say what it registers and how it relates to the grouped form.

The interface is a request/reply contract in which every method takes a typed callback. Four of those methods are registrations rather than one-shot requests: addStateListener takes a StateCallback, a ResponseCallback of Integer and StateValue, while addStartListener, addErrorListener and addEventListener each take a ResultCallback of Integer under their own names. They sit scattered among the frame, buffer, seek and volume requests, with no documentation. A caller setting up a player has to know that these four belong together and call each one in turn.

This is an awkward shape for the interface's main job of driving a player and hearing back from it. The callback types are named separately so they cannot be mixed up, but nothing pulls the registrations into one unit that a caller can build, pass around and apply. I want a small value type holding up to four callbacks, one per listener kind, and a single method on the interface that registers whatever is set.

The obvious alternative is a four-argument method taking a StateCallback, StartCallback, ErrorCallback and EventCallback in fixed positions. The distinct types do stop arguments being swapped, but a caller that wants only errors ends up writing three nulls in a row, and the meaning of each slot is lost at the call site. A bundle with named setters that return the bundle reads better: new PlayerListeners().onState(s).onError(e). It also leaves room for another listener kind later without reshuffling a parameter list. For these reasons I nest PlayerListeners as a static final class right after the callback declarations, with private fields and one chaining setter per kind.

The registering method, addListeners, has to be a default method. Handle extends ContentPlayer, and somewhere there are proxies built by FACTORY that implement these methods. If I added an abstract method, every implementation would stop compiling. As a default, it is built only from the four existing add methods, so implementations inherit it unchanged and every existing registration path stays as it is. Code that holds a HandleWrapper of ContentPlayer, like the bindings field and the queryRecords parameter elsewhere in the program, is untouched because no existing signature changes. The default method reads the bundle's private fields directly. That is legal because both live inside the same top-level interface, so no public getters are needed.

Order matters a little, because each add call is presumably its own request to the remote side. I register in the order state, start, error, event and say so in the method's documentation, so a caller who cares about ordering can rely on it. Callbacks that were never set are skipped and their add method is not called at all. That matters because calling addErrorListener with null would probably send a registration request the far end is not expecting. The skip is the whole point of letting callers leave kinds out. It is not a guard against bad input. I do not check the bundle argument itself: passing null for the bundle throws a NullPointerException on the first field read, the same way passing null to any other method here would fail somewhere.

I leave removeListener out of the bundle. It takes an IntCallback, not one of the four listener types, and nothing in the interface says which registration it undoes. Folding it in would mean guessing at behaviour the contract does not state. The per-method documentation I write for the four add methods describes only what their types show, that state replies carry an Integer with a StateValue and the others carry an Integer, and points to addListeners for registering several at once.

Consider two examples. Today, a caller wanting state and error notifications writes player.addStateListener(s) followed by player.addErrorListener(e). With the new lines, player.addListeners(new PlayerListeners().onState(s).onError(e)) makes exactly those two calls in that order, and addStartListener and addEventListener are never invoked. An empty bundle, new PlayerListeners(), passed to addListeners makes no calls at all. Calling onState twice on one bundle keeps only the second callback, since the setter just overwrites the field, so exactly one addStateListener call follows.

A bundle is plain data and can be reused. Passing the same PlayerListeners to two players registers the same callback objects with both. I document that a bundle only records the callbacks and that registration happens when addListeners runs, so building one has no effect on its own. The setters accept null and simply clear that kind, which fits the skip rule and lets a caller switch a kind off while building.

A test should implement ContentPlayer with a recording stub, with the non-listener methods doing nothing. It should check that addListeners with all four set produces the four add calls in order with the same callback instances. It should check that a partial bundle produces only the matching calls, and that an empty bundle produces none. A second test should confirm that a proxy from FACTORY still satisfies Handle and inherits addListeners without any change on the implementing side.

@@ -44,6 +44,42 @@
 
     public interface StartCallback extends CallbackBase.ResultCallback<Integer> {}
 
+    /**
+     * Records up to one callback for each listener kind so that they can be registered together
+     * through addListeners. Building a bundle registers nothing by itself; any kind left unset,
+     * or set to null, is skipped when the bundle is applied.
+     */
+    public static final class PlayerListeners {
+        private StateCallback state;
+        private StartCallback start;
+        private ErrorCallback error;
+        private EventCallback event;
+
+        public PlayerListeners onState(StateCallback callback) {
+            this.state = callback;
+            return this;
+        }
+
+        public PlayerListeners onStart(StartCallback callback) {
+            this.start = callback;
+            return this;
+        }
+
+        public PlayerListeners onError(ErrorCallback callback) {
+            this.error = callback;
+            return this;
+        }
+
+        public PlayerListeners onEvent(EventCallback callback) {
+            this.event = callback;
+            return this;
+        }
+    }
+
+    /**
+     * Registers a listener whose replies carry an Integer with a StateValue. See addListeners to
+     * register several listener kinds at once.
+     */
     public void addStateListener(StateCallback callback);
 
     public void requestFrame(FrameCallback callback);
@@ -62,12 +98,18 @@
 
     public void removeListener(IntCallback callback);
 
+    /**
+     * Registers a start listener whose replies carry an Integer. See addListeners.
+     */
     public void addStartListener(StartCallback callback);
 
     public void bindSurfaces(FixedStruct24 second, FixedStruct24 inner, ClosedCallback callback);
 
     public void attach(HandleWrapper<ContentPlayer> handleWrapper, CompleteCallback callback);
 
+    /**
+     * Registers an error listener whose replies carry an Integer. See addListeners.
+     */
     public void addErrorListener(ErrorCallback callback);
 
     /**
@@ -75,9 +117,32 @@
      */
     public void seekTo(long position, int reason, TimestampCallback callback);
 
+    /**
+     * Registers an event listener whose replies carry an Integer. See addListeners.
+     */
     public void addEventListener(EventCallback callback);
 
     public void setVolume(long value, OpenedCallback callback);
+
+    /**
+     * Registers every callback set on listeners, in the order state, start, error, event, by
+     * calling the matching add...Listener method once for each. Kinds that were not set are
+     * skipped, so no registration is sent for them.
+     */
+    public default void addListeners(PlayerListeners listeners) {
+        if (listeners.state != null) {
+            addStateListener(listeners.state);
+        }
+        if (listeners.start != null) {
+            addStartListener(listeners.start);
+        }
+        if (listeners.error != null) {
+            addErrorListener(listeners.error);
+        }
+        if (listeners.event != null) {
+            addEventListener(listeners.event);
+        }
+    }
 
     /**
      * Handle is the calling side, combining these methods with MojoInterface.InterfaceProxy.
